The reminder tests promise more than they check, so several regressions would still pass. The settings test says only the time picker's positive button saves, but the cancel path is never tried. It says each toggle click flips and saves its flag, but it only flips each toggle once, from its default. The receiver tests check that a reminder disappears when its flag is off, but never that the lazy reminder comes back when switched on again, or that the every-day one goes away when switched off. The tests should pin down every behaviour their comments describe.

The settings test clicks each toggle once and then checks the stored flags. The every-day flag goes from its default false to true, and the lazy flag from true to false. A click handler that always wrote the opposite of the default would pass this, and so would one that always wrote a fixed value. The comment says "each toggle click flips its flag", so the test should flip each toggle away from its default and back again.

I will click both toggles twice more. After the second round the stored flags must read getEOn false and getLOn true. After the third round they are back at true and false. I also check the ToggleButton checked state, so the widget and the preference agree. The toggles end where they ended before, so the later steps still run with the every-day reminder on and the lazy one off. That matters because the every-day alarm assertion after the time change probably depends on the flag being on.

Next is the time picker. The comment says only the positive button saves, yet only the positive button is ever pressed. I will add a second round after the 06:05 save. It opens the picker again from eTimeRootView, moves it to 09:30 with updateTime, and presses BUTTON_NEGATIVE. Then settle runs, and the test checks three things: the label, getETime and firesAt(alarmFor(EveryDayReceiver.class)). All three must still read 06:05, and the alarm must still read "+0 06:05".

Here is an example. Say the dialog's listener also fired on cancel, or the label were updated from onTimeChanged. Today's test would pass. The new check would see "09:30" where it expects "06:05" and fail. With correct code the values stay 06:05 and "+0 06:05", the same as straight after the positive save.

I run the cancel round after the save, not before. That way the expected values are the ones the test already asserts, and no new default has to be invented. ShadowDialog.getLatestDialog returns the second dialog, because the click opens a fresh one. I give it its own variable, so it is clear it is not the first picker.

In the lazy receiver test, the off case already relies on the receiver clearing notification 25615 when the flag is off. The one posted by operation.send() would otherwise still be there. What is missing is the way back: nothing shows the reminder returns once the flag is on again. A receiver that cached the off state, or kept cancelling, would pass. I will save LOn true, broadcast again and check the notification under 25615. Its title must be "Got Butt Workout?" and its text "Tap to workout", the same values asserted after the first send. I compare the values rather than only checking the notification exists. That way a stale or half-built notification cannot satisfy the check.

The every-day test is the mirror case. It shows the reminder is absent while off and present once on with a custom text. It never checks that switching it off again takes it away, which the lazy test does check for its own reminder. I will save EOn false, broadcast, and assert that notification(24615) is null. This probably relies on the every-day receiver clearing its id when off, just as the lazy one evidently does. That still has to be confirmed by running the test. If it does not hold, the two receivers behave inconsistently, and the test is right to fail. The comment at the top of the test gains a sentence for this step.

I considered a cancel check on the Reminder Text page and a lazy time picker round as well. Both would need view ids the tests do not yet touch, so I leave them for another time. I also considered checking that the edited lazy text reaches the lazy notification. By that point in the settings test the lazy toggle is off, so no notification would be posted. Checking it there would mean changing the toggle sequence the test is built on.

Every check that exists now stays as it is. The new assertions use only helpers and calls the file already uses: view, text, settle, broadcast, notification, alarmFor, firesAt, and the saveXOn and getX methods of SharedPrefrerenceFactory. No new imports are needed, since DialogInterface, TimePickerDialog, ToggleButton and Notification are already imported.

@@ -62,11 +62,22 @@
     assertFalse(((ToggleButton) view(R.id.eToggleButton)).isChecked());
     assertTrue(((ToggleButton) view(R.id.lToggleButton)).isChecked());
 
-    // Each toggle click flips its flag and saves it immediately, with no confirm step.
+    // Each toggle click flips its flag and saves it immediately, with no confirm step, in both
+    // directions: a second click restores the stored flag and a third one flips it again.
     view(R.id.eToggleButton).performClick();
     view(R.id.lToggleButton).performClick();
     assertTrue(SharedPrefrerenceFactory.getInstant().getEOn());
     assertFalse(SharedPrefrerenceFactory.getInstant().getLOn());
+    view(R.id.eToggleButton).performClick();
+    view(R.id.lToggleButton).performClick();
+    assertFalse(SharedPrefrerenceFactory.getInstant().getEOn());
+    assertTrue(SharedPrefrerenceFactory.getInstant().getLOn());
+    view(R.id.eToggleButton).performClick();
+    view(R.id.lToggleButton).performClick();
+    assertTrue(SharedPrefrerenceFactory.getInstant().getEOn());
+    assertFalse(SharedPrefrerenceFactory.getInstant().getLOn());
+    assertTrue(((ToggleButton) view(R.id.eToggleButton)).isChecked());
+    assertFalse(((ToggleButton) view(R.id.lToggleButton)).isChecked());
 
     view(R.id.eTimeRootView).performClick();
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -74,6 +85,16 @@
     // change to 06:05.
     picker.updateTime(6, 5);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertEquals("06:05", text(R.id.eTimeTv));
+    assertEquals("06:05", SharedPrefrerenceFactory.getInstant().getETime());
+    assertEquals("+0 06:05", firesAt(alarmFor(EveryDayReceiver.class)));
+
+    // The negative button discards the picked time: label, stored time and alarm stay at 06:05.
+    view(R.id.eTimeRootView).performClick();
+    TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    cancelled.updateTime(9, 30);
+    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     settle();
     assertEquals("06:05", text(R.id.eTimeTv));
     assertEquals("06:05", SharedPrefrerenceFactory.getInstant().getETime());
@@ -120,12 +141,20 @@
     SharedPrefrerenceFactory.getInstant().saveLOn(false);
     broadcast(LazyReceiver.class);
     assertNull(notification(25615));
+
+    // Turning the flag back on makes the next broadcast post the reminder again under that id.
+    SharedPrefrerenceFactory.getInstant().saveLOn(true);
+    broadcast(LazyReceiver.class);
+    Notification again = notification(25615);
+    assertEquals("Got Butt Workout?", again.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Tap to workout", again.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
   public void everyDayReminderIsPostedOnlyOnceTurnedOn() {
     // Off by default, so the first broadcast posts nothing. Once it is on with a custom text, that
-    // text becomes the notification's title.
+    // text becomes the notification's title. Turning it off again leaves nothing under that id,
+    // just as for the lazy reminder.
     broadcast(EveryDayReceiver.class);
     assertNull(notification(24615));
 
@@ -133,5 +162,9 @@
     SharedPrefrerenceFactory.getInstant().saveEText("Squat time");
     broadcast(EveryDayReceiver.class);
     assertEquals("Squat time", notification(24615).extras.getString(Notification.EXTRA_TITLE));
+
+    SharedPrefrerenceFactory.getInstant().saveEOn(false);
+    broadcast(EveryDayReceiver.class);
+    assertNull(notification(24615));
   }
 }
